The shared test base for the game lets tests only tap, and even then only half as a player would. While a tap is delivered, the input still tells anyone who polls it that no finger is down, at position 0,0. Tests cannot drag, swipe or long-press. Keys can only be faked by setting a static that polling sees, and the processor never hears about them. Asking whether any key is pressed returns true when nothing is held. Tests need touches, drags, long presses and key presses that the event processor and polling code both see consistently.

The base class starts the headless backend once and installs an anonymous MockInput. That input keeps the processor the game sets and answers isKeyPressed by comparing with the static heldKey. Touches reach the game only through tap, which converts a world point to screen coordinates by flipping y against 800. It then calls touchDown and touchUp on the current processor, one straight after the other, with no frame rendered in between.

That covers buttons driven by touch events, but there are three gaps. The first is polling. MockInput does not override isTouched, getX or getY, so they keep its stub answers: not touched, at zero. Any part of the game that reads the finger by polling cannot be reached from a test. That includes a roll or aim control that checks Gdx.input.isTouched() each frame, and a listener that asks Gdx.input.getX() during touchDown. Even the events that tap does send contradict the poll. Take tap(100, 700). The processor receives touchDown(100, 100, 0, 0), but a poll made at that moment reports false and 0,0.

The second gap is motion. Nothing sends touchDragged, and nothing keeps a finger down across rendered frames. A swipe, a drag, or a press held for some time cannot be tested at all. A game built around rolling a ball on a track very likely has such controls. The tests that launch the game and then await GameScreen presumably stop short of playing it for this reason.

The third gap is keys. heldKey is visible to polling only. The processor never receives keyDown or keyUp, so a back key handled as an event cannot be exercised. The comparison key == heldKey also has a plain bug. libGDX defines Input.Keys.ANY_KEY as -1, and -1 is exactly the value heldKey uses for "nothing held". So isKeyPressed(Input.Keys.ANY_KEY) returns true when no key is down, and code that waits for any key would fire at once under test.

I want the input to report one finger consistently to both sides. I will add static state for it next to heldKey: whether it is down, and its screen x and y. The anonymous MockInput will override isTouched(), isTouched(int), getX(), getX(int), getY() and getY(int) to read that state. The pointer versions answer only for pointer 0, since the tests only ever touch with pointer 0. Other pointers report not touched and 0, as they do today. I keep the state in statics rather than fields of the anonymous class because the helpers that change it are static and the input is only reachable as Gdx.input. That matches how heldKey already works.

I will fix isKeyPressed to return true only if a key is held and the asked key is either that key or Input.Keys.ANY_KEY. This needs an import of com.badlogic.gdx.Input, which the file does not have yet. Asking for a specific key behaves as before whenever something is held. When nothing is held, every question now answers false, including ANY_KEY. With heldKey at -1, isKeyPressed(-1) goes from true to false. With heldKey at 131, isKeyPressed(131) stays true and isKeyPressed(-1) becomes true, which is what a real backend reports.

For touches I will split tap into three primitives: put a finger down at a world point, move it, and lift it. Each one updates the shared state before it calls the processor. A poll made from inside the handler then sees the same finger the event describes. On lift, the state goes to not touched before touchUp is sent, as a real backend reports it. tap becomes down followed by up, still with no frame in between. The calls reaching the processor for a given tap are exactly the same as today, so every existing tap, including the SpriteNode overload built on it, gets what it gets now. The only difference is that polls are now truthful while the tap is in progress.

On top of these primitives I will add a drag that puts the finger down at the start, moves it in equal steps toward the end, and lifts it. It renders a frame before each move and one more before lifting, so anything that polls per frame sees the finger travel. I will also add a long press at a point that keeps the finger down for a given number of frames. For example, a drag from (240, 400) to (240, 600) in 4 steps sends touchDown(240, 400). It then sends touchDragged at screen y 350, 300, 250 and 200, with a frame before each, renders one more frame, and sends touchUp(240, 200). Today the same gesture can only be approximated by two unrelated taps.

I considered making tap itself render a frame between down and up, since that is closer to a real finger. I am leaving it alone. Tests already depend on its exact timing, for example tapping a button and then counting frames(60) before checking the screen, and one extra frame could shift what they assert. The long press gives tests that need a frame between down and up an explicit way to ask for it.

For keys I will add a helper that holds a key for a given number of frames. It sets heldKey and sends keyDown to the processor, renders the frames, then clears heldKey back to -1 and sends keyUp. Polling and events then agree for the whole duration. The helper deliberately leaves no key held afterwards. A test that set heldKey by hand beforehand finds it cleared, which I will state in the comment. Tests that set heldKey directly and never call the helper behave as before, except when asking for Input.Keys.ANY_KEY.

There are a few edge cases. The processor is fetched afresh for every call. If a move or the lift happens after the game has switched screens, it goes to whatever processor the new screen installed, just as a real input would route it. If no processor is set, the calls fail with a null pointer, the same way tap already does. A drag with zero steps skips the loop: it puts the finger down, renders one frame, and lifts at the starting point. That is a harmless short press, not a division by zero, because the division sits inside the loop and never runs. The coordinates are cast to int just as tap casts them now, so fractional world points round the same way as before.

The static touch state survives between tests, because startGdx installs the input only once. Every gesture helper ends by lifting, so the finger is never left down unless a test calls the down primitive without up. That is the test's own choice, and it is useful for checking what a screen does while a finger rests.

I will update the class comment, because it now promises only that the input keeps the processor. It should also say that the input reports the finger and key the tests put down, so that tests can touch, drag and press keys as a player would. The comment on tap stays true as written.

A test of the new helpers should pin four things. First, during a tap, a poll of isTouched and getX from inside touchDown returns true and the tapped screen x. Second, after a drag the processor has received touchDragged once per step and ends up at the target point. Third, isKeyPressed(Input.Keys.ANY_KEY) is false with nothing held and true while the key helper runs. Fourth, after the key helper returns, heldKey is -1 and the processor has received a matching keyUp.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -28,11 +29,16 @@
 
 /**
  * Starts libGDX's headless backend once, with a mocked GL20 whose shaders and programs build, a
- * 480x800 screen and an input that keeps the processor the game sets, so tests touch as a player.
+ * 480x800 screen and an input that keeps the processor the game sets and reports the finger and key
+ * the tests put down, both to that processor and to polling, so tests touch, drag and press keys as a player.
  */
 public abstract class GdxTest {
 	/** The key that the input reports held down, or -1. */
 	public static int heldKey = -1;
+
+	/** Whether the input reports a finger down, and where, in screen coordinates. */
+	public static boolean touched;
+	public static int touchX, touchY;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -70,7 +76,37 @@
 
 			@Override
 			public boolean isKeyPressed(int key) {
-				return key == heldKey;
+				return heldKey != -1 && (key == heldKey || key == Input.Keys.ANY_KEY);
+			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
 			}
 		};
 	}
@@ -108,11 +144,61 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
+	/**
+	 * Holds a key down for the given frames, telling the processor and polling alike, then lets it go;
+	 * afterwards no key is held, whatever heldKey was before.
+	 */
+	public static void hold(int key, int n) {
+		heldKey = key;
+		Gdx.input.getInputProcessor().keyDown(key);
+		frames(n);
+		heldKey = -1;
+		Gdx.input.getInputProcessor().keyUp(key);
+	}
+
 	/** A tap at a point of the 480x800 world, through the current input processor. */
 	public static void tap(float x, float y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.touchUp((int) x, (int) (800 - y), 0, 0);
+		down(x, y);
+		up();
+	}
+
+	/** Puts a finger down at a point of the world; polling sees it there until it is lifted. */
+	public static void down(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (800 - y);
+		touched = true;
+		Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger that is down to a point of the world. */
+	public static void move(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (800 - y);
+		Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger where it last was. */
+	public static void up() {
+		touched = false;
+		Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Keeps a finger down at a point of the world for the given frames, then lifts it. */
+	public static void hold(float x, float y, int n) {
+		down(x, y);
+		frames(n);
+		up();
+	}
+
+	/** Drags a finger between two points of the world in equal steps, rendering a frame before each. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(1);
+		up();
 	}
 
 	public static void tap(SpriteNode node) {
